The mileage dialog tests all start from a car whose maintenance text says 150000 km. A screen that ignored the car and always used 150000 as the limit would look just the same to them. Please cover a car that arrives with a different mileage: the dialog should show that figure, refuse anything below it and accept a higher one. Please also check that when the server refuses the first new mileage entered, the limit goes back to what the car came with. The existing tests should keep starting from 150000 km.

The car that startCar builds always carries the text "Maintenance at 150000 km". The function takes no argument, so no test can ask for a car with another figure. The comment above the car says what hangs on that text: the dialog field's hint shows 150000 km and the view model's limit starts at 150000. That is a claim about where the limit comes from, and with a single starting value it is only half tested.

The weakness is that a constant and a value read from the car give the same answer here. If the screen had 150000 written into it, or lost the car's text and fell back to that number, the hint and the lower bound would look correct for this car. The cases that refuse numbers below 150000 would behave as they do now. Only a car with a different figure separates the two, and that is an everyday case, since cars do not share one maintenance mileage.

There is a second gap in the server refusal case. Its comment says that the unchanged 150000 is sent and that the failure keeps the limit. Sending the figure that is already the limit means that the limit reads 150000 afterwards whether or not anything was rolled back. To show a restore before any mileage has been accepted, the refused number has to differ from the one the car came with.

The smallest way to open this up is to give startCar a mileage parameter that defaults to 150000 and goes into the text. A bare startCar() still yields "Maintenance at 150000 km", so tests that call it that way start from the same car as before. I prefer a number to a free text parameter, because the wording around the figure is not what varies, and a whole string at each call would invite typos. Building a second car inside a test would repeat the login and intent steps for one changed value.

The choice of the other figure matters. I take 200000, above the default, because of what it does to the boundary. With a limit stuck at 150000, 199999 would be accepted and the dialog would close; with the limit taken from the car, 199999 is refused with the incorrect mileage toast and the dialog stays open. A lower start such as 90000 would also tell the two apart, but it would have me send a figure below what the test server probably holds for car-1, and I would rather not depend on how it treats that.

In concrete terms, startCar(mileage = 200000) puts "Maintenance at 200000 km" into the car, so the hint should read "200000 km" and mileageLimit should hold 200000. Entering 199999 leaves the dialog showing. Entering 200001 closes it, and the server should then hold "200001". Using the numbers directly on either side of the limit keeps the bound tight. For the refusal, the server fails one call with a 500 while 210000 is entered; the limit must then read 200000 again, no car may be cached, and a reopened dialog must offer "200000 km".

Two details need care. The accepted mileage ends up in CarCache.pendingCar, which outlives a test, so the first new case has to clear it. I wait until the cached car carries 200001 before clearing, so that an answer still on its way cannot fill the cache again afterwards. Also, the parameter changes only the car handed to the screen, not what the server stores. That is why the refusal case expects the server to stay at "150000" although the car says 200000, and the comment on startCar should say so.

Everything stays within the tests and needs no new import. The comment beside the car has to stop promising 150000 in every case and speak of the mileage passed in. I expect the screen to satisfy both cases, since its comments describe this behaviour, but that still has to be checked by running them. If one fails, it probably points at a real fault in how the screen reads or restores the limit.

@@ -59,14 +59,17 @@
     private val roof = "Панель крыши"
     private val door = "Передняя левая дверь"
 
-    /** The car as the car park hands it over (see CarParkTest). */
-    private fun startCar(): CarActivity {
+    /**
+     * The car as the car park hands it over (see CarParkTest). The mileage goes into the car's
+     * maintenance text only; what the test server holds for car-1 does not follow it.
+     */
+    private fun startCar(mileage: Int = 150000): CarActivity {
         // Stores the engineer login before the activity exists, so the screen starts logged in and
         // the token is in place for registerPhotos.
         storeLogin(ENGINEER)
-        // The mileage text here is what the dialog tests start from: the field's hint shows 150000
-        // km and the view model's limit starts at 150000.
-        val car = SimpleCar("car-1", "A123BC77", "Toyota Camry", 2019, "Maintenance at 150000 km")
+        // The mileage text here is what the dialog tests start from: the field's hint shows this
+        // mileage in km and the view model's limit starts at it.
+        val car = SimpleCar("car-1", "A123BC77", "Toyota Camry", 2019, "Maintenance at $mileage km")
         // CarActivity takes the car as a parcelable under CAR inside a bundle extra named bundle,
         // the same shape CarParkTest sees the car park send.
         val intent = Intent(context, CarActivity::class.java).putExtra("bundle", bundleOf("CAR" to car))
@@ -320,6 +323,24 @@
     }
 
     @Test
+    fun mileageLimitComesFromTheCar() {
+        // Above the default start, so a limit fixed at 150000 would let 199999 through.
+        val car = startCar(mileage = 200000).side(R.id.front)
+        val dialog = car.dialog(R.id.maitenance)
+        assertEquals("200000 km", dialog.findViewById<EditText>(R.id.mileageTf)!!.hint.toString())
+        assertEquals(200000, car.carViewModel.mileageLimit.value)
+        dialog.enterMileage("199999")
+        assertEquals(context.getString(R.string.error_mileage_incorrect), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        dialog.enterMileage("200001")
+        assertFalse(dialog.isShowing)
+        waitFor("the server") { server.maintenanceMileage("car-1") == "200001" }
+        // Waits for the cached car too, so a late answer cannot fill the cache after it is cleared.
+        waitFor("the cached car") { CarCache.pendingCar?.maintenanceMileage?.contains("200001") == true }
+        CarCache.pendingCar = null
+    }
+
+    @Test
     fun mileageThatIsNoNumberOrBelowTheLimitIsRefused() {
         val car = startCar().side(R.id.front)
         val dialog = car.dialog(R.id.maitenance)
@@ -340,6 +361,21 @@
         settle(200)
         assertEquals("150000", server.maintenanceMileage("car-1"))
         assertEquals(150000, car.carViewModel.mileageLimit.value)
+    }
+
+    @Test
+    fun firstMileageRefusedOnTheServerRestoresTheCarsOwnLimit() {
+        val car = startCar(mileage = 200000).side(R.id.front)
+        // The refused figure differs from the car's own, so an unrestored limit would show.
+        server.failNext("/api/v2/cars/car-1/maintenance-mileage", 500, 1)
+        car.dialog(R.id.maitenance).enterMileage("210000")
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_server) }
+        assertEquals(200000, car.carViewModel.mileageLimit.value)
+        assertEquals(null, CarCache.pendingCar)
+        // The server keeps its own figure, which the car's text never changed.
+        assertEquals("150000", server.maintenanceMileage("car-1"))
+        val reopened = car.dialog(R.id.maitenance)
+        assertEquals("200000 km", reopened.findViewById<EditText>(R.id.mileageTf)!!.hint.toString())
     }
 
     @Test
